The screen-test server does not tidy up after itself in two cases. Closing it always clears the app.server system property, so a value set for the whole test run before the server opened is lost for every later test in the same JVM. And if the constructor fails after the server has started, the server keeps running and the property keeps pointing at it, because try-with-resources never gets an object to close. The server should leave app.server and its own listener exactly as it found them, whether it closes normally or fails partway through construction.

The constructor binds an HttpServer to a free loopback port and starts it. It then writes "http://127.0.0.1:" plus that port into the app.server system property. Last, it gives the active network Wi-Fi capabilities through the Robolectric shadows. The close method calls System.clearProperty("app.server") and then server.stop(0). Callers open the server in try-with-resources, so they rely on close to undo everything the constructor did.

The first weakness is in close. It undoes the property by clearing it, not by putting back what was there. If the test JVM was started with app.server already set, the first screen test that opens a server leaves it unset. Every test that runs after it in the same JVM then sees a different configuration from the one it was started with, and the result depends on test order. Take a run where app.server holds some URL passed to the test JVM. After one server opens and closes, System.getProperty("app.server") returns null, not that URL. Nested or back-to-back servers have the same issue. An inner server closing first wipes the outer server's address even though the outer one is still running.

The second weakness is partial construction. Once server.start() has run, a live listener thread exists. The lines after it can still throw. The property write is probably harmless, but the ConnectivityManager lookup and the shadow calls are less certain. getSystemService could return null and make getActiveNetwork throw a NullPointerException, or a shadow could reject the network. When a constructor throws inside a try-with-resources header, no resource is assigned, so close is never called. The server goes on listening, and app.server may already point at it. That leaves a background HttpServer, whose dispatcher thread is probably non-daemon, and a property that routes later requests to a server still answering with the old test's reply. A later test could then pass or fail for reasons unrelated to the code it tests.

Both problems share one cause: the object does not keep track of the global state it changes. So the fix is to record the earlier value of app.server before touching it, keep it in a final field, and have close restore exactly that value. When the earlier value is null, close calls clearProperty as it does now. Otherwise it calls setProperty with the old value. When nothing was set before, which is the common case, the behaviour is the same as today.

For construction, I wrap everything after server.start() in a try block. On RuntimeException or Error it calls close() and rethrows the same exception. Calling close from the constructor is safe at that point, because both final fields are already assigned. The earlier value is read before HttpServer.create, and the server is assigned before the try begins. Rethrowing the original exception keeps the failure the caller sees unchanged. A multi-catch of RuntimeException and Error covers everything the block can throw, since none of those calls declares a checked exception. That keeps the constructor's throws IOException clause unchanged.

I considered simpler routes that the code seems to invite. One is to move the property write and the network setup before server.start(). That does not help, because HttpServer.create already binds the port, so a failure after it would still leave the bound server open, even though the property could get that port before start. Another is to make callers restore the property themselves in an @After method. That spreads one class's cleanup across every test class that uses it and still does nothing about the leaked server. A third is to save the property in a static field. That would go wrong as soon as two servers are open at once, while a per-instance field nests correctly: each close restores what its own constructor saw.

I do not put HttpServer.create inside the try. If create fails there is no server to stop and the property has not been touched yet, so the IOException can simply propagate as before. Calling stop on a server that never started would add risk for no gain. The shadowed ConnectivityManager state is not restored by close. Robolectric resets shadow state between tests, and these tests rely on that already, so adding it here would not serve the same purpose.

The header comment says close clears the property. That is no longer true, so it has to describe the restore and the cleanup on a failed constructor. The new field gets a short comment saying that null means the property was unset.

Callers see no difference in the normal case. The app.server value during the test is still the loopback URL with the server's port. path(), body() and idleUntil are unchanged. The only observable change is after close: when the property had a value beforehand, that value comes back instead of the property reading null. For the failing-constructor case, the caller still gets the same exception, but afterwards no server is listening and app.server holds its earlier value.

A test should pin down both behaviours. Set app.server to a marker string, open and close a server, and assert that the marker is back. With the property cleared beforehand, assert that it is null after close. Open two servers nested and check that closing the inner one restores the outer one's URL. The failure path is harder to trigger under Robolectric. If it can be forced, the check is that the property equals its earlier value and that a connection to the recorded port is refused.

@@ -3,7 +3,9 @@
  * free loopback port. The constructor starts the server, points the app.server system property at
  * it and gives the active network Wi-Fi capabilities. The handler runs on the server's own thread
  * while the test reads from the main thread, so the path and body are kept in atomic references.
- * close clears the property and stops the server, so tests open it in try-with-resources.
+ * close puts back whatever app.server held before and stops the server, so tests open it in
+ * try-with-resources. A constructor that fails after the server has started does the same before
+ * it throws, since try-with-resources has nothing to close then.
  */
 package com.ad.saferwatch.activity;
 
@@ -37,10 +39,14 @@
 final class ScreenTestServer implements AutoCloseable {
 
     private final HttpServer server;
+    // The app.server value from before this server, put back by close; null when it was unset.
+    private final String previousServer;
     private final AtomicReference<String> path = new AtomicReference<>();
     private final AtomicReference<String> body = new AtomicReference<>();
 
     ScreenTestServer(String reply) throws IOException {
+        // Read before anything is changed, so close can restore it even when the constructor fails.
+        previousServer = System.getProperty("app.server");
         // Port 0 lets the system pick a free port, which is read back below; a backlog of 0 takes
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -57,13 +63,20 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("app.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            System.setProperty("app.server", "http://127.0.0.1:" + server.getAddress().getPort());
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), wifi);
+            ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+            shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), wifi);
+        } catch (RuntimeException | Error e) {
+            // A throwing constructor hands try-with-resources nothing to close, so the running
+            // server is stopped and app.server put back here before the failure goes on.
+            close();
+            throw e;
+        }
     }
 
     String path() {
@@ -89,7 +102,13 @@
 
     @Override
     public void close() {
-        System.clearProperty("app.server");
+        // Puts back the value from before this server rather than clearing it, so a value given to
+        // the whole test run, or an outer server's address, survives this server.
+        if (previousServer == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", previousServer);
+        }
         server.stop(0);
     }
 }
